The older TXML bilingual RTF view drops the reviewer notes that come with each row. writeSegment receives the row notes and then discards them, so anyone reviewing the RTF never sees the remarks attached to a segment. Each non-blank note should appear in the document next to its segment and be labelled with the segment id. It must stay outside the Trados unit markers so that it does not become part of the target. Free text written by this view must also survive the US-ASCII output: braces, backslashes and accented letters need to come through intact.

Today writeSegment turns the source and target ptag strings into RTF through rtfUtil and hands the two results and the match rate to writeTradosTU. Several parameters never reach the output. The Javadoc says so directly: the method does no glossary highlighting or note handling. Glossary highlighting needs data this view does not receive. The notes do arrive, as the rowNotes string, and the method drops them. A reviewer working from this RTF loses whatever the translator or an earlier reviewer wrote about a segment, even though the caller has already gone to the trouble of passing it.

The natural place for a note is directly after the unit it belongs to. writeTradosTU ends every unit with the closing marker group and a newline. Anything written after that sits outside the "{0>" … "<0}" structure, so a re-import that reads only the marked source and target should probably ignore it. That is the same situation as the "Paragraph N" label from writeParagraphSeparator, which is plain text between units. I will reuse that label's pattern. The note goes in its own group, styled with externalStyleStr, and reads "[Note <segId>: <text>]". Including the segment id lets a reviewer match the note to its unit even when the hidden source text is not displayed.

I considered gathering the notes of a paragraph and writing them in one block at the next paragraph separator. The last paragraph is the problem. Nothing in this view runs after the final segment, so those notes would need a hook in the closing code of the parent class. I have not checked how that closing code is arranged, and I would rather not depend on it. Writing inline keeps the feature entirely inside this class. It also places the note where the reader's eye already is.

Inline placement means the note must not end the current paragraph, so it gets no \par. Line breaks inside the note become \line, which keeps the text inside the paragraph that holds the surrounding segments. Tabs become \tab. A CR LF pair collapses into a single \line, so Windows-style notes do not produce doubled breaks. All other control characters below 0x20 are dropped, since they have no visible form and could confuse an RTF reader.

The bigger issue is the text itself. Unlike the segment content, the note has never been through rtfUtil. It is raw user text. The writer opened in startDocument is an OutputStreamWriter for US-ASCII, and that encoder silently replaces every unmappable character with '?'. A note such as "café" would therefore come out as "caf?". A note containing "{term}" would be worse: the braces would open and close an RTF group, and an unbalanced brace or a stray backslash could corrupt the rest of the document. So I need a small plain-text escaper in this class. It turns backslash and both braces into their escaped forms. It writes every character above 0x7F as a \u control word with a '?' fallback, which is pure ASCII and therefore passes the encoder unchanged.

The \u control word takes a signed 16-bit decimal value. I get it by casting the char to short and then to int. 'é' (0xE9) becomes \u233?, and U+FFFD becomes \u-3?. Characters outside the Basic Multilingual Plane reach the escaper as two surrogate chars. Escaping each half on its own is the form RTF readers expect, so I do not need any special pairing logic. The fallback count after \u is governed by \uc. The RTF default is one, but the header might have changed it, so I start the note group with \uc1. The group boundary keeps that setting from leaking anywhere else.

I considered pushing the note through rtfUtil.ptagSegmentToRtf so the code would reuse the existing converter. That method expects ptag segment text, though, and it treats markup, protection levels and decode-open-brace settings in ways that mean nothing for a free-form note. A plain escape with no ptag interpretation is the honest choice, and it does not depend on behaviour of the converter that I would otherwise have to verify first.

The paragraph label has the same weakness in a smaller form. writeParagraphSeparator concatenates paraId straight into the RTF. Ids are usually numeric, so this rarely matters. An id with a brace or a non-ASCII letter would still break the group or lose the character, though, and once the escaper exists it costs nothing to route paraId through it. The separator group also starts with \uc1 for the same reason as the note group. For an id like "3" the written text stays the same apart from that extra control word, which has no visible effect.

Edge cases for the notes: a null note, an empty note, or a note of only whitespace writes nothing, so segments without notes keep exactly the bytes they have today. Non-blank notes are trimmed before escaping, so leading and trailing newlines do not turn into empty \line breaks. A null segId escapes to an empty string and produces "[Note : …]" rather than a NullPointerException. A null paraId changes slightly for the same reason: the separator currently concatenates it as the text "null", and after the change it becomes empty. No sensible caller passes that.

Here is a concrete example. With segId "12" and rowNotes "Check {term}\nagain", the current code writes only the Trados unit. The new code writes that same unit and then a group containing \uc1, the external style, and "[Note 12: Check \{term\}\line again]". A second example: with paraId "Ä1", today's separator puts "?1" into the file, because the encoder replaces the umlaut. With the change it writes "\u196?1", which Word shows as "Ä1".

The unit layout itself, the match value and the conversions of source and target do not change. The isSub, modified and srcContextUrl parameters stay unused, so the written unit is still built only from source, target and match rate. The Javadoc has to change, because it currently promises no note handling. So does the file header, which describes what this lean view writes. I will also put a short comment where the US-ASCII writer is created, explaining why plain text has to go through the escaper. The label prefix becomes a private constant next to the class declaration. That keeps it in one place without adding anything that other classes could come to rely on.

A test should write a segment with a note containing braces, a backslash, an accented letter, a CR LF pair and a tab. It should then check the exact escaped run after the closing "<0}" group, and also check that the unit markers before it are unchanged. A second case should pass a blank note and assert that nothing follows the unit's trailing newline. A third should feed a non-BMP character and expect two negative \u values, each followed by '?'. Finally, reading the whole file back as bytes should confirm that no '?' appears except as a \u fallback.

@@ -4,7 +4,9 @@
  * header, with no instructions or document info pages. The caller supplies the target locale per
  * segment instead of reading it from an XLIFF segment. writeParagraphSeparator and writeSegment
  * then append to the writer that startDocument opened, so startDocument must run before either of
- * them.
+ * them. A non-blank row note is written as visible text right after its unit, outside the unit
+ * markers. Plain text such as notes and paragraph ids is escaped for RTF so that braces,
+ * backslashes and non-ASCII characters survive the US-ASCII writer.
  */
 package org.brarimex.bilingualreview.rtf;
 
@@ -24,6 +26,9 @@
 
 public class OfflineDocumentViewTxml1ToRtf extends OfflineDocumentTableView
 {
+
+    /** Label written in front of each row note, followed by the segment id. */
+    private static final String NOTE_LABEL = "Note ";
 
     public OfflineDocumentViewTxml1ToRtf( String inputFileName,
     		String sourceLocale, String targetLocale, String headerLocale,
@@ -53,6 +58,8 @@
     	try {
     		File outputRTFFile = new File(initialRTFOutputFilename);
     		outputRTFFile.getParentFile().mkdirs();
+    		// US-ASCII turns every unmappable character into '?', so plain text written by this
+    		// view must go through escapeRtfText first.
     		rtfWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(initialRTFOutputFilename), "US-ASCII"));
     		// The header is the only content written here. Segments follow directly after it with
     		// no instructions page.
@@ -72,13 +79,14 @@
     @Override
 	public void writeParagraphSeparator(String paraId, Boolean    isFirst, boolean isSub, String contextUrl) throws IOException
     {
-        rtfWriter.write( "{\\par\\par" + externalStyleStr + "Paragraph " + paraId + "\\par}");
+        rtfWriter.write( "{\\uc1\\par\\par" + externalStyleStr + "Paragraph " + escapeRtfText( paraId ) + "\\par}");
     }
 
 
     /**
-     * Takes the target locale as an argument and does no glossary highlighting or note handling.
-     * Only the source, target and match rate reach the written unit.
+     * Takes the target locale as an argument and does no glossary highlighting.
+     * Only the source, target and match rate reach the written unit. A non-blank row note is
+     * written as visible text right after the unit, labelled with the segment id.
      */
     public void writeSegment( boolean isSub,
                               String segId, String matchRate,
@@ -115,6 +123,7 @@
                                                   );
 
         writeTradosTU( rtfSrcContent, rtfTrgContent, matchRate );
+        writeRowNotes( segId, rowNotes );
     }
 
 
@@ -138,4 +147,68 @@
         rtfWriter.write( "\n" );
     }
 
+    /*
+     *  Write the note of a row as visible text right after its unit. It stays outside the unit
+     *  markers and inside the current paragraph, like the paragraph label between units.
+     */
+    private void writeRowNotes( String p_segId, String p_rowNotes )
+        throws IOException
+    {
+        if ( p_rowNotes == null || p_rowNotes.trim().length() == 0 ) {
+            return;
+        }
+        rtfWriter.write( "{\\uc1" + externalStyleStr + "[" + NOTE_LABEL + escapeRtfText( p_segId ) + ": " );
+        rtfWriter.write( escapeRtfText( p_rowNotes.trim() ) );
+        rtfWriter.write( "]}" );
+        rtfWriter.write( "\n" );
+    }
+
+
+    /*
+     *  Escape plain text for RTF. The writer is US-ASCII, so every character above 127 is
+     *  written as a \\u control word with a '?' fallback instead of being lost to the encoder.
+     */
+    private static String escapeRtfText( String p_text )
+    {
+        if ( p_text == null ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder( p_text.length() + 16 );
+        for ( int i = 0; i < p_text.length(); i++ ) {
+            char c = p_text.charAt( i );
+            switch ( c ) {
+                case '\\':
+                case '{':
+                case '}':
+                    sb.append( '\\' ).append( c );
+                    break;
+                case '\t':
+                    sb.append( "\\tab " );
+                    break;
+                case '\r':
+                    // A CRLF pair becomes a single line break.
+                    if ( i + 1 < p_text.length() && p_text.charAt( i + 1 ) == '\n' ) {
+                        i++;
+                    }
+                    sb.append( "\\line " );
+                    break;
+                case '\n':
+                    sb.append( "\\line " );
+                    break;
+                default:
+                    if ( c < 0x20 ) {
+                        // Other control characters have no visible form in RTF text.
+                        break;
+                    }
+                    if ( c > 0x7F ) {
+                        // RTF wants a signed 16-bit value; surrogate halves go out one by one.
+                        sb.append( "\\u" ).append( (int)(short)c ).append( '?' );
+                    } else {
+                        sb.append( c );
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
 }  // class
